The care list fragment repeats the same steps in several places. Pull-to-refresh and both kinds of search event each clear the list, reset the page, optionally show the progress dialog and request the first page. The error and success callbacks of the list request each repeat the same cleanup. The care flag test and the shop response's data object are also worked out more than once. When one copy changes and another does not, refresh and search can drift apart. The class should be simpler, and refresh, search, paging, row taps and the shop check must behave exactly as they do now.

The fragment lists the user's care relations one page at a time. It has three entry points that start over from the first page. The first is the pull-to-refresh listener in initView. The other two are the type-2 and type-1 branches of onEventMainThread. Each one clears mAdapter's data, sets page to 1, calls notifyDataSetChanged, may show the progress dialog, and then calls getData. They differ in only two ways. Refresh first disables the swipe layout and load-more. Each path also uses its own dialog text: "加载中..." for refresh, "获取中..." for a type-2 search, and no dialog for a type-1 search.

The progress dialog guard appears three times: `if (!CustomProgress.dialogIshowing()) CustomProgress.show(getActivity(), text, true, null)`. It is used by refresh, by the type-2 search, and by the initial load at the end of initView. Only the text changes between them.

The two callbacks in getData share their closing steps. Both hide the dialog if it is showing. Both stop the refresh indicator and re-enable the swipe layout when it is bound. Both then call mAdapter.setEnableLoadMore(true). onError also calls rollbackLoadMore between those steps. onResponse hides the dialog before parsing and does the rest after the try/catch. The comments in the file already claim that this cleanup "runs after every outcome", so it is one rule. At present that rule is written out twice.

There are two smaller duplications. `TextUtils.equals("1",care)` is computed for the adapter constructor and again in the row click handler for the "flag" extra. Both places must agree, or the details screen would show a different remark from the list. In isExitData, `obj.getJSONObject("data")` is looked up four times, once for each field read.

I plan to add four small private helpers at the end of the class. isCare returns the flag. showLoading takes the dialog text and wraps the guard. reload takes a message that may be null: it clears, resets page, notifies, shows the dialog only when the message is not null, and calls getData. finishRequest holds the shared end of a list request. After that the refresh listener is just its two disable calls plus `reload("加载中...")`. The search handler returns early on a null event and then calls `reload("获取中...")` or `reload(null)` after setting keyword. The initial load calls showLoading and then getData.

I could make the initial load use reload as well, since the list is empty at that point. That would add a clear and a notifyDataSetChanged on a freshly attached adapter, which is a small but real difference for no gain. initView therefore keeps calling getData directly after showLoading. I also considered a boolean in reload instead of a nullable message, but the message is the only varying input. Null meaning "no dialog" keeps each call to one argument, and it matches the type-1 search, which has never shown a dialog.

I also thought about moving the swipe and load-more disabling from refresh into reload. The search paths have never disabled them, so doing that would change how search behaves while a request is in flight. Those two calls stay in the refresh listener, before reload.

For the callbacks, onError becomes rollbackLoadMore followed by finishRequest. onResponse keeps its logging and parsing and calls finishRequest once at the end, after the try/catch. Two sequences shift slightly. In onError the rollback now runs before the dialog is hidden and the swipe layout is re-enabled, not after them. In onResponse the dialog is hidden after the parsed rows are added, not before. These are all synchronous view calls inside one callback invocation. The callbacks probably run on the main thread, as the other view calls in them already assume, so nothing is drawn between them and the user cannot see the order. The order that matters is kept: rollbackLoadMore's loadMoreFail still comes before setEnableLoadMore(true), and the empty-page branch still runs before it too. The comment about load-more being usable again after an end or failure mark moves into finishRequest's doc comment so it stays true. The onError comment is reworded around the rollback, which is the only thing that callback still does itself.

Example: a type-1 SearchEvent arrives while page is 3. Today keyword becomes "", the list is cleared, page becomes 1, the adapter is notified, and getData posts page "1" with keyword "" and no dialog. With the change, reload(null) does the same steps in the same order. The null message skips showLoading, so again no dialog appears. A type-2 event with str "abc" today sets keyword to "abc", resets to page 1 and shows "获取中..." if no dialog is up. After the change it does the same through reload("获取中..."). A null event did nothing before and returns at once now. An event of any other type still falls through both branches and does nothing.

Example: pull-to-refresh on page 3. Today the listener disables the swipe layout and load-more, clears the data, sets page to 1, notifies, shows "加载中..." and posts page "1". With the change the two disable calls are unchanged, and reload("加载中...") covers the rest in the same order. When the response arrives, finishRequest re-enables both exactly as before.

In isExitData I read the data object once into a local called data. The four optString calls, including seller_id for the shopId extra, read from that local. getJSONObject throws JSONException when data is missing. Today the first of the four calls would throw at the same point, inside the same try, so the existing catch handles it the same way. The isTestshop local is kept although nothing reads it, because removing it is not part of this cleanup. The error_code check, both toasts and the seller_id handling stay as they are.

isCare replaces both copies of the flag test. The adapter comment saying the adapter "receives whether care equals "1"" stays accurate. The details screen still gets the same boolean under "flag".

Nothing public changes. getInstance, the bound view fields that the binding class assigns, onLoadMoreRequested and the subscriber method keep their names and signatures. CarechildTypeFragment's four getInstance calls with care "1" and type "0" to "3" are unaffected. The request parameters, endpoint and response handling are also untouched, so the server sees the same traffic.

A test should pin down a few things. After a type-1 event, getData runs with page 1 and keyword "" and no dialog is shown. After a type-2 event the keyword is the event's string and the dialog text is "获取中...". After refresh both load-more and the swipe layout are re-enabled by either callback. A failed load-more from page 2 goes back to page 1 and marks loading as failed. An empty first page still shows the empty view and leaves page at 1.

@@ -119,17 +119,10 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more stay disabled until a response or error arrives, so the
-                // two cannot overlap. The list is cleared and the page reset to 1 so the reload
-                // starts from the first page.
+                // two cannot overlap. reload then clears the list and starts from the first page.
                 mSwipeRefreshLayout.setEnabled(false);
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.getData().clear();
-                page=1;
-                mAdapter.notifyDataSetChanged();
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(getActivity(), "加载中...", true, null);
-                }
-                getData();
+                reload("加载中...");
             }
         });
         // Switches the area around the swipe layout between the list and an empty view. The
@@ -139,7 +132,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives whether care equals "1". That choice decides which remark field
         // becomes the row name.
-        mAdapter = new CareFragmentAdapter(TextUtils.equals("1",care));
+        mAdapter = new CareFragmentAdapter(isCare());
         mAdapter.setLoadMoreView(getLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -149,7 +142,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(getActivity(), FriendDetailsActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putBoolean("flag",TextUtils.equals("1",care));
+                bundle.putBoolean("flag",isCare());
                 // The clicked bean is passed as a Parcelable, together with the same care flag, so
                 // the details screen can show the matching remark.
                 bundle.putParcelable("bean",mAdapter.getData().get(position));
@@ -168,9 +161,7 @@
              }
          });
 
-        if (!CustomProgress.dialogIshowing()) {
-            CustomProgress.show(getActivity(), "加载中...", true, null);
-        }
+        showLoading("加载中...");
         getData();
     }
 
@@ -196,9 +187,10 @@
                         try {
                             JSONObject obj=new JSONObject(response);
                             if(TextUtils.equals(obj.getString("error_code"),"0")){
-                                String str=obj.getJSONObject("data").optString("exist_status");
-                                String isTestshop=obj.getJSONObject("data").optString("is_testshop");
-                                String outDate=obj.getJSONObject("data").optString("is_expires");
+                                JSONObject data=obj.getJSONObject("data");
+                                String str=data.optString("exist_status");
+                                String isTestshop=data.optString("is_testshop");
+                                String outDate=data.optString("is_expires");
                                 // Checks run in order. exist_status "1" means a shop exists, and
                                 // is_expires "no" means it is still valid. For example,
                                 // exist_status "1" with is_expires "yes" shows the expired toast,
@@ -208,7 +200,7 @@
                                         Intent intent=new Intent(getActivity(), ShopReceptionActivity.class);
                                         // The shop screen receives seller_id from the response,
                                         // not the user id that was sent.
-                                        intent.putExtra("shopId",obj.getJSONObject("data").optString("seller_id"));
+                                        intent.putExtra("shopId",data.optString("seller_id"));
                                         startActivity(intent);
 
                                     }else{
@@ -236,21 +228,15 @@
 
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
-        if(event!=null&&event.getType()==2){
+        if(event==null){
+            return;
+        }
+        if(event.getType()==2){
             keyword=event.getStr();
-            mAdapter.getData().clear();
-            page=1;
-            mAdapter.notifyDataSetChanged();
-            if (!CustomProgress.dialogIshowing()) {
-                CustomProgress.show(getActivity(), "获取中...", true, null);
-            }
-            getData();
-        }else if(event!=null&&event.getType()==1){
+            reload("获取中...");
+        }else if(event.getType()==1){
             keyword="";
-            mAdapter.getData().clear();
-            page=1;
-            mAdapter.notifyDataSetChanged();
-            getData();
+            reload(null);
         }
     }
 
@@ -268,27 +254,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-                        if(mSwipeRefreshLayout!=null){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
-                        // Also re-enables load-more, so a failed page can be retried. On page 1,
-                        // rollbackLoadMore leaves page unchanged.
+                        // A failed load-more page is stepped back, and finishRequest re-enables
+                        // load-more so it can be retried. On page 1, rollbackLoadMore leaves page
+                        // unchanged.
                         rollbackLoadMore();
-                        mAdapter.setEnableLoadMore(true);
+                        finishRequest();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("=============", response);
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A non-empty list is appended and the load-more spinner is closed. An
@@ -323,13 +299,7 @@
                             e.printStackTrace();
                             rollbackLoadMore();
                         }
-                        if(mSwipeRefreshLayout!=null){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
-                        // Runs after every outcome, so load-more is usable again even after an end
-                        // or failure mark.
-                        mAdapter.setEnableLoadMore(true);
+                        finishRequest();
                     }
                 });
     }
@@ -345,6 +315,52 @@
             page--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Whether care equals "1". The adapter and the details screen both use it to pick the remark.
+     */
+    private boolean isCare() {
+        return TextUtils.equals("1",care);
+    }
+
+    /**
+     * Shows the progress dialog with the given text unless one is already showing.
+     */
+    private void showLoading(String message) {
+        if (!CustomProgress.dialogIshowing()) {
+            CustomProgress.show(getActivity(), message, true, null);
+        }
+    }
+
+    /**
+     * Clears the list, resets page to 1 and requests the first page again. A null message reloads
+     * without showing the progress dialog.
+     */
+    private void reload(String message) {
+        mAdapter.getData().clear();
+        page=1;
+        mAdapter.notifyDataSetChanged();
+        if (message != null) {
+            showLoading(message);
+        }
+        getData();
+    }
+
+    /**
+     * Shared end of every list request. Hides the progress dialog and re-enables refresh and
+     * load-more. It runs after every outcome, so load-more is usable again even after an end or
+     * failure mark.
+     */
+    private void finishRequest() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        if(mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
